Refreshing the order list on the open-class screen confuses it about what the user was doing. If an order appears or disappears, the wrong order can be expanded, and one the user has just collapsed springs open again. A course opened while the list changes can be marked on the wrong subject, or crash the screen.

After a refresh, the same orders should be expanded as before, the order remembered for the next visit should still be the right one, and a successful opening should mark exactly the subject the user confirmed, or nothing if it is gone.

The screen keeps two kinds of memory about the user, and both are plain indexes into a list that every load replaces. One is the group index stored through MineSp when a group is expanded. The other is the trio groupPostion, childPosition and childItemPosition, saved when a subject is clicked. Each is right when it is taken and stays right only while the list keeps its shape. responseOpenClassList assigns a new list without regard to either.

Take expansion first. With orders A, B, C the user expands B, so the stored index is 1. A refresh returns N, A, B, C because a new order has arrived. The present code reads 1, sees that it is neither -1 nor past the end, and expands group 1, which is now A. The order the user was reading is not the one the code asks for. What the view does by itself with groups that were already expanded probably depends on the ids the adapter reports, so I don't want to lean on it.

A second fault needs no change in the data at all. The group click handler records an index only when the group is not yet expanded, so collapsing leaves the stored value alone. If the user expands group 0, collapses it and refreshes, responseOpenClassList calls expandGroup(0) and opens it again. The stored index answers which group was opened last, which suits a fresh visit but not a refresh, where the view itself knows what is open.

The subject positions are worse, because a dialog and a network request sit between saving them and using them. Suppose the user taps the first subject of the first class in A, giving 0, 0, 0, and a refresh that was already running delivers N, A. On success the present code walks to index 0 of the new list and sets status "2" on a subject of N. If the tapped order was at index 2 and the new list has only two orders, list.get(2) throws, just after the user has been congratulated.

The cure for both is to remember things by id and turn ids into positions only against the list in hand. The ids are already there: the click has the order, detail and subject ids for the openCourse call, and openCourseFail hands the same ones back. I group those four strings in a small OpenTarget, pass it to the dialog, and save it in openTarget at the moment the user confirms.

Saving at confirm rather than at tap matters too. Today, tapping a second subject while the first request is pending overwrites the positions, even if the user then cancels. With the target saved beside the openCourse call, a dialog that is opened and dismissed leaves the pending subject alone. I set the field before making the call, so that even an immediate answer finds it.

openCourseSuccess then searches the current list for the matching order, class and subject. In the N, A example it passes over N, finds the subject under A and marks that. If the order has gone, the search returns null: the toast still appears, nothing is marked and nothing is thrown. I compare with TextUtils.equals, and I skip an order or class whose inner list is null, since a reloaded entry need not look like the one that was tapped.

Reloading the list after every success would also avoid positions. But the existing code deliberately marks the subject locally, and a reload would add a request and leave the row looking unopened until it returned. Refusing refreshes while a dialog is showing is no better, since a refresh may already be running when the dialog appears. Looking up by id keeps the immediate feedback.

For expansion, I read the open groups from the view before the old list is replaced and turn them into a set of order ids. After the adapter has the new data, each group is expanded if its order is in that set and collapsed otherwise. The explicit collapse is needed: without it, a group still open at an old index would stay open under a different order. In the first example B opens at index 2 while A and N are closed, and several open orders all survive.

The stored index still has a job on the first list of a view, when nothing has been expanded yet. A listShown flag tells the cases apart. initView resets it, because the fragment can outlive its view and a rebuilt view starts collapsed, and copying that state would lose the stored group. The flag follows whether the last list had any orders, so an empty result followed by a full one goes back to the stored index as it does now.

The stored index should also follow its order, otherwise the next visit opens the wrong one. I keep the id of the order it refers to, and after a reload I write that order's new position: 1 becomes 2 in the example. The value is still a plain group index with -1 meaning none, so nothing already saved changes meaning. If the order is absent, I leave the stored value alone.

I considered restoring the scroll position as well and decided against it. A pull-to-refresh normally starts at the top of the list, so anchoring to the old first row would mostly hide a newly arrived order just above the screen. The int overload of onItemViewClickLinstener remains because the adapter's listener interface requires it, but it has nothing left to save, and a comment says why.

One limit remains. openCourseSuccess carries no ids, so if two openings are confirmed before either answers, both successes refer to the latest one. That is no worse than today, and fixing it properly means passing ids through the view interface. I am also assuming order ids are unique within the list, which still has to be checked against the data.

Tests should pin down that B stays expanded when N is inserted before it and that the stored index becomes 2; that an expanded then collapsed group stays collapsed after a refresh; that a rebuilt view expands the stored group; and that a stored 3 with only two groups expands nothing. For opening, they should cover a reload between confirm and success, both with the subject moved and with it missing, and a second dialog cancelled while a request is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as an expandable list and lets them open individual subjects within each
- * class. Data from OpenClassPresenter arrives in responseOpenClassList, which replaces the list,
- * passes it to OpenClassListAdapter and re-expands the group stored in MineSp. The adapter reports
- * a subject click through both overloads of onItemViewClickLinstener. The int overload saves its
- * three positions, and the bean overload shows a confirm dialog whose confirm button calls
- * openCourse. openCourseSuccess then uses the saved positions to mark that subject opened, and
+ * class. Data from OpenClassPresenter arrives in responseOpenClassList, which replaces the list
+ * and passes it to OpenClassListAdapter. The first list expands the group stored in MineSp; later
+ * ones keep the same orders expanded, wherever they now stand. The adapter reports a subject click
+ * through both overloads of onItemViewClickLinstener. Only the bean overload is acted on: it shows
+ * a confirm dialog whose confirm button saves the ids and calls openCourse with them.
+ * openCourseSuccess then looks the ids up in the current list to mark that subject opened, and
  * openCourseFail reopens the dialog with the same ids. showContent and showToast are overridden so
  * that a pull-to-refresh ends when either is shown.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -32,25 +34,33 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenClassFragment extends BaseMvpFragment<OpenClassPresenter> implements OpenClassView, OpenClassListAdapter.OpenClassItemClickListener, OnRefreshListener {
     private ExpandableListView expCourseService;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Replaced by each responseOpenClassList call; openCourseSuccess indexes into it with the
-     * saved positions.
+     * Replaced by each responseOpenClassList call, so an index into it is only good until the next
+     * one; whatever has to last longer is kept by id.
      */
     private List<OpenClassListBean> list = new ArrayList<>();
     private OpenClassListAdapter openClassListAdapter;
     /**
-     * Group, class and subject indexes of the last subject clicked. The int overload of
-     * onItemViewClickLinstener sets them and openCourseSuccess reads them, so they must still fit
-     * list when the open request succeeds.
-     */
-    private int groupPostion;
-    private int childPosition;
-    private int childItemPosition;
+     * Ids sent with the last openCourse call. openCourseSuccess brings no ids of its own and finds
+     * the subject through these.
+     */
+    private OpenTarget openTarget;
+    /**
+     * Whether the last list given to the current view had any orders. If not, the next list expands
+     * the group stored in MineSp instead of copying what is expanded on screen.
+     */
+    private boolean listShown;
+    /**
+     * Order that the index stored in MineSp refers to, so the index can follow it when it moves.
+     */
+    private String storedOrderId;
     private OpenSuccessListener listener;
 
     public static OpenClassFragment newInstance() {
@@ -86,6 +96,8 @@
         // whole list in one request.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
+        // A new view starts with every group collapsed, which says nothing about the user's choice.
+        listShown = false;
         openClassListAdapter = new OpenClassListAdapter(list, getContext(), this);
         expCourseService.setAdapter(openClassListAdapter);
         // Returning false leaves expanding and collapsing to ExpandableListView. isGroupExpanded
@@ -99,6 +111,7 @@
                 // remember the last expanded group so it can be restored
                 if (!parent.isGroupExpanded(groupPosition)) {
                     MineSp.setUserOpenCoursePosition(groupPosition);
+                    storedOrderId = list.get(groupPosition).getOrderId();
                 }
                 VdsAgent.handleClickResult(Boolean.valueOf(false));
                 return false;
@@ -143,18 +156,75 @@
 
     @Override
     public void responseOpenClassList(@NonNull List<OpenClassListBean> list) {
+        // The view knows expanded groups by index only, so they are turned into order ids while
+        // the old list is still in place.
+        boolean reload = listShown;
+        Set<String> expandedOrderIds = collectExpandedOrderIds();
         this.list = list;
+        listShown = !list.isEmpty();
         openClassListAdapter.setDatas(list);
         try {
-            // The stored group index survives reloads. A value of -1 means none is stored, and an
-            // index past the end of the new list is skipped, e.g. stored 3 with only 2 groups. Any
-            // exception from MineSp or expandGroup is swallowed so the list still displays.
-            int groupPosition = MineSp.getUserOpenCoursePosition();
-            if (groupPosition != -1 && groupPosition < list.size()) {
-                expCourseService.expandGroup(groupPosition);
+            // Any exception from MineSp or the list view is swallowed so the list still displays.
+            if (reload) {
+                restoreExpandedGroups(expandedOrderIds);
+                updateStoredPosition();
+            } else {
+                expandStoredGroup();
             }
         } catch (Exception e) {
             // NOP
+        }
+    }
+
+    private Set<String> collectExpandedOrderIds() {
+        Set<String> orderIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (expCourseService.isGroupExpanded(i)) {
+                orderIds.add(list.get(i).getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Expands exactly the given orders. The others are collapsed explicitly, since a group may
+     * still be expanded at an index that now belongs to a different order.
+     */
+    private void restoreExpandedGroups(Set<String> expandedOrderIds) {
+        for (int i = 0; i < list.size(); i++) {
+            if (expandedOrderIds.contains(list.get(i).getOrderId())) {
+                expCourseService.expandGroup(i);
+            } else {
+                expCourseService.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the group whose index is stored in MineSp. A value of -1 means none is stored, and an
+     * index past the end of the list is skipped, e.g. stored 3 with only 2 groups.
+     */
+    private void expandStoredGroup() {
+        storedOrderId = null;
+        int groupPosition = MineSp.getUserOpenCoursePosition();
+        if (groupPosition != -1 && groupPosition < list.size()) {
+            expCourseService.expandGroup(groupPosition);
+            storedOrderId = list.get(groupPosition).getOrderId();
+        }
+    }
+
+    /**
+     * Stores the new index of the remembered order; if the order is gone, the old index stays.
+     */
+    private void updateStoredPosition() {
+        if (storedOrderId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (storedOrderId.equals(list.get(i).getOrderId())) {
+                MineSp.setUserOpenCoursePosition(i);
+                return;
+            }
         }
     }
 
@@ -174,7 +244,8 @@
         // The dialog carries the order, detail and subject ids, so the presenter call and any
         // retry after a failure use the same values.
         if (NetworkUtils.isConnected()) {
-            showOpenClassDialog(openClassListBean.getOrderId(), openClassListBean.getOrderNo(), clazzListBean.getOrderDetailId(), subjectListBean.getId(), "是否开通本课程?", "开通", "暂不开通");
+            OpenTarget target = new OpenTarget(openClassListBean.getOrderId(), openClassListBean.getOrderNo(), clazzListBean.getOrderDetailId(), subjectListBean.getId());
+            showOpenClassDialog(target, "是否开通本课程?", "开通", "暂不开通");
         } else {
             showToast(R.string.network_toast_error_message);
         }
@@ -182,25 +253,27 @@
 
     @Override
     public void onItemViewClickLinstener(int groupPostion, int childPosition, int childItemPosition) {
-        this.groupPostion = groupPostion;
-        this.childPosition = childPosition;
-        this.childItemPosition = childItemPosition;
+        // The positions are not kept: a refresh can move the subject before its open request
+        // succeeds. The bean overload takes the ids instead.
     }
 
     @Override
     public void openCourseSuccess() {
         showToast("恭喜您，成功开通本课程");
-        // Marks the subject locally instead of reloading the list. This relies on the positions
-        // saved by the int click callback still pointing at the same bean in list.
-        list.get(groupPostion).getClazzList().get(childPosition).getSubjectList().get(childItemPosition).setLogisticsStatus("2");
-        openClassListAdapter.notifyDataSetChanged();
+        // Marks the subject locally instead of reloading the list. A refresh may have replaced the
+        // list since the request was sent, and if the subject is gone there is nothing to mark.
+        OpenClassListBean.ClazzListBean.SubjectListBean subject = findSubject(openTarget);
+        if (subject != null) {
+            subject.setLogisticsStatus("2");
+            openClassListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void openCourseFail(String orderId, String orderNo, String orderDetailId, String subId) {
         // Offers the same ids in a retry dialog, so confirming repeats the identical openCourse
         // call.
-        showOpenClassDialog(orderId, orderNo, orderDetailId, subId, "开课遇到问题", "重新开通", "暂不开通");
+        showOpenClassDialog(new OpenTarget(orderId, orderNo, orderDetailId, subId), "开课遇到问题", "重新开通", "暂不开通");
     }
 
     public interface OpenSuccessListener {
@@ -208,10 +281,53 @@
     }
 
     /**
+     * The ids openCourse needs for one subject, valid wherever the subject stands in the list.
+     */
+    private static class OpenTarget {
+        final String orderId;
+        final String orderNo;
+        final String orderDetailId;
+        final String subId;
+
+        OpenTarget(String orderId, String orderNo, String orderDetailId, String subId) {
+            this.orderId = orderId;
+            this.orderNo = orderNo;
+            this.orderDetailId = orderDetailId;
+            this.subId = subId;
+        }
+    }
+
+    /**
+     * Finds the target's subject in the current list, or returns null if it is not there.
+     */
+    @Nullable
+    private OpenClassListBean.ClazzListBean.SubjectListBean findSubject(@Nullable OpenTarget target) {
+        if (target == null) {
+            return null;
+        }
+        for (OpenClassListBean order : list) {
+            if (!TextUtils.equals(order.getOrderId(), target.orderId) || order.getClazzList() == null) {
+                continue;
+            }
+            for (OpenClassListBean.ClazzListBean clazz : order.getClazzList()) {
+                if (!TextUtils.equals(clazz.getOrderDetailId(), target.orderDetailId) || clazz.getSubjectList() == null) {
+                    continue;
+                }
+                for (OpenClassListBean.ClazzListBean.SubjectListBean subject : clazz.getSubjectList()) {
+                    if (TextUtils.equals(subject.getId(), target.subId)) {
+                        return subject;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a one-off dialog from the shared common layout; leftBtTest labels the confirm button
      * and rightBtTest the cancel button.
      */
-    private void showOpenClassDialog(String orderId, String orderNo, String orderDetailId, String subId, String title, String leftBtTest, String rightBtTest) {
+    private void showOpenClassDialog(OpenTarget target, String title, String leftBtTest, String rightBtTest) {
         new Dialog.Builder(getActivity().getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_common)
                 .setScreenWidthAspect(0.84f)
@@ -229,7 +345,10 @@
                     if (view.getId() == R.id.btn_dialog_confirm) {
                         // When offline, confirm leaves the dialog open so the user can try again.
                         if (NetworkUtils.isConnected()) {
-                            getPresenter().openCourse(orderId, orderNo, orderDetailId, subId);
+                            // Saved on confirm, not on click, so a dialog that is cancelled does
+                            // not change which subject a pending request marks.
+                            openTarget = target;
+                            getPresenter().openCourse(target.orderId, target.orderNo, target.orderDetailId, target.subId);
                             dialogFragment.dismiss();
                         } else {
                             showToast(R.string.network_toast_error_message);
